The One Egg menu button opens its dialog on whatever stage it happens to be on when clicked. If the button is not attached to a stage yet, the click fails instead of opening the dialog. Every click also builds a fresh dialog, so a quick double tap stacks two event dialogs on top of each other.

A click should open the dialog on the stage the button was created for whenever it has no stage of its own. While that dialog is still showing, a further click should bring it to the front rather than open another.

Today the button's click handler logs the frame, checks that activeData is not null, then builds a new DialogActiveOneEgg from the cast data, adds it with getStage().addActor(dialog) and calls show(). The button keeps no record of the dialog it opened. It also keeps no reference to the stage it received in its constructor, which it only hands to the two pop steps.

That causes two separate problems. The first is that getStage() is the stage the button currently belongs to. In scene2d that is null until the button has been added to a group on a stage, or after it has been removed. A click arriving in that window, for example one triggered from code or during a screen transition, throws on the addActor call. The constructor already gets a Stage from every screen that builds this button, and that stage is the natural place for the dialog, so there is no reason to depend on the button's attachment alone.

The second problem is that nothing stops two dialogs for the same event from being open together. Two taps before the first dialog's show animation finishes give two DialogActiveOneEgg instances on the stage, each with its own view of the same data. Claiming in one leaves the other out of date.

I want the button to remember the stage passed to the constructor and the last dialog it opened. The stage goes into a final field, set next to the existing setName call. The dialog goes into a plain field that is set only after show() has been called. A small private helper picks the stage: getStage() if it is not null, otherwise the stored constructor stage. The click handler then works in three steps. With no activeData it returns, exactly as now. If the remembered dialog still has a parent and is visible, it calls toFront() on it and returns. Otherwise it drops the stale reference, resolves the stage, returns quietly if even that is null, and builds, adds and shows a new dialog as before.

I considered always using the constructor stage and ignoring getStage(). I rejected it because the button may be moved onto another stage, and the present behaviour of opening beside the button is right whenever the button is attached. Falling back only when getStage() is null keeps the current result in every case that works today. I also considered reusing one dialog instance across clicks. That would need a way to refresh it with new data, and I only know its constructor and show(), so creating a fresh one once the old one is gone is safer.

The test for "still showing" is hasParent() && isVisible(). The dialog probably removes itself from its parent when it closes, and then hasParent() alone would be enough. If it only hides itself instead, the isVisible() check stops the button from bringing an invisible dialog to the front and blocking every later click. How the dialog actually closes still has to be checked. Either way the condition never traps the button.

Two examples. First, two clicks with valid data while the button is on stage S. Today the first adds dialog A to S and the second adds dialog B, so two dialogs are open. With the new handler the first adds A and remembers it. The second finds A attached and visible, calls A.toFront() and opens nothing more. Second, one click while the button has no stage and the constructor received stage T. Today getStage() returns null and addActor throws. With the new handler the helper returns T and the dialog opens there.

Edge cases. If both stages are null, the click now does nothing instead of throwing, which matches the existing comment that a click can do nothing. After a dialog closes, the next click opens a new one with the current activeData, as today. The cast to ActiveOneEggData and the calls to show() and addActor keep their order. The header comment promises the dialog opens on the button's stage, so it has to describe the fallback and the bring-to-front rule as well. The constructor signature, createIcon, the pop step order and isNeedHideBtn stay as they are, so every screen that builds the button compiles and behaves as before.

A test should cover three cases. Two clicks in a row leave exactly one dialog on the stage, and that dialog is the front child. A click on a detached button opens the dialog on the constructor stage. Once the first dialog is removed, a further click opens a new one.

@@ -1,7 +1,9 @@
 /*
  * Menu button for the One Egg event. Its constructor registers the start-hint step and then the
  * claim step on the inherited popup-step list. A click opens DialogActiveOneEgg on the button's
- * stage. Its icon stacks a static egg image under a looping Spine animation, and the button hides
+ * stage, or on the stage given to the constructor while the button is not on one; a click while
+ * that dialog is still showing brings it to the front instead of opening a second one. Its icon
+ * stacks a static egg image under a looping Spine animation, and the button hides
  * once the parent rule says so or every reward has been claimed.
  */
 package com.badlogic.gdx.activesapi.oneegg.ui;
@@ -26,12 +28,18 @@
 
 public class BtnActiveOneEgg extends ActiveMenuBtn {
 
+    // Stage handed over by the screen; used when the button itself is not on a stage.
+    private final Stage dialogStage;
+    // Last dialog this button opened, kept so a second click does not stack another one.
+    private DialogActiveOneEgg openDialog;
+
     public BtnActiveOneEgg(IFlowStepHandler flowStepHandler, Stage stage) {
         super(flowStepHandler);
 
         activePopSteps.add(new PopStepActiveOneEggStart(stage));
         activePopSteps.add(new PopStepActiveOneEggClaim(stage));
         setName("BtnActiveOneEgg");
+        dialogStage = stage;
     }
 
     @Override
@@ -45,11 +53,35 @@
         DebugUtil.logFrame();
 
         // activeData can be null here, and then the click does nothing.
-        if (activeData != null) {
-            DialogActiveOneEgg dialog = new DialogActiveOneEgg((ActiveOneEggData) activeData);
-            getStage().addActor(dialog);
-            dialog.show();
+        if (activeData == null) {
+            return;
         }
+
+        // A dialog from an earlier click is still showing: bring it forward instead of stacking another.
+        if (openDialog != null && openDialog.hasParent() && openDialog.isVisible()) {
+            openDialog.toFront();
+            return;
+        }
+        openDialog = null;
+
+        // With no stage to open on, the click does nothing.
+        Stage target = resolveDialogStage();
+        if (target == null) {
+            return;
+        }
+        DialogActiveOneEgg dialog = new DialogActiveOneEgg((ActiveOneEggData) activeData);
+        target.addActor(dialog);
+        dialog.show();
+        openDialog = dialog;
+    }
+
+    /**
+     * The stage the dialog opens on: the one the button currently sits on, or the stage given to
+     * the constructor while the button is not attached to one.
+     */
+    private Stage resolveDialogStage() {
+        Stage current = getStage();
+        return current != null ? current : dialogStage;
     }
 
     @Override
